The tag grid's layout is fixed. A column is always 52 units wide. There are always at least two columns and never a maximum, and the gap is always 4, both between rows and between cells. A screen that needs bigger cells, has to limit how many columns a wide box gets, or wants rows spaced differently from cells cannot get that today. The grid should let the caller choose the cell width, the lowest and highest column count, and the row and cell gaps. Existing callers must keep exactly today's layout, and bad settings should be refused up front.

Today the grid decides its shape from three numbers written straight into `d`. It computes `(int) (scope.c() / 52.0F)` as the column count. It raises that count to 2 when it falls below, and it sets a local `float spacing = 4` that feeds both the vertical policy `v.s.a(v.i_2.h(spacing), ...)` and each row's `v.o0_2.a(v.i_2.h(spacing), ...)`. None of these can be chosen by the code that builds the grid. The class takes tags, selection, colours, a click handler, a localizer and two state holders, but nothing about geometry.

This is a real limit. A very wide box gets as many columns as 52 fits into its width, however few tags there are. A caller that wants bigger cells or tighter rows would have to copy the whole composable body. The upper side of the clamp is missing entirely, since only `columns < 2` is checked.

I want the geometry to be part of the object. I will add five final fields: `cellWidth`, `minColumns`, `maxColumns`, `rowSpacing` and `cellSpacing`. A second constructor will take them after the existing seven arguments. The existing seven-argument constructor stays and delegates with 52, 2, `Integer.MAX_VALUE`, 4 and 4. The known caller builds the grid with the seven-argument form, `new app.studio.TagGridContent(new java.util.ArrayList(colours), draft, ...)`, so it keeps compiling and keeps getting exactly today's grid. The default values become public constants, so the delegating constructor and any future caller share one source for them.

The column computation moves into a small method, `columnsFor(float width)`. It divides by `cellWidth`, truncates with the same `(int)` cast, raises the result to `minColumns` and then lowers it to `maxColumns`. Pulling it out of the composable body matters for testing. `d` needs a composer and a `BoxWithConstraintsScope`, but `columnsFor` can be called on a plain instance. The call site becomes `columnsFor(scope.c())`. `scope.c()` is probably a float, since the current code divides it by a float literal and casts the quotient.

I considered folding the spacing into the column count, so that a row of n cells plus n−1 gaps fits the width exactly. The present code ignores the gap when counting columns, though, and changing the formula would change the column count for existing callers at some widths. I keep the plain division so the defaults reproduce the current numbers exactly.

For the same reason I do not cap the column count at the tag count. A grid that always keeps its columns, padding the short last row with `v.c_2.b` fillers, is the current behaviour. A caller who wants fewer columns can now ask for it through `maxColumns`.

Separating row and cell gaps is the other half. The outer vertical node gets `v.i_2.h(rowSpacing)` and each horizontal row node gets `v.i_2.h(cellSpacing)`. The local `spacing` variable goes away, because it no longer describes a single value. The comment that says rows use the same gap as cells becomes false, so I rewrite it to name both fields.

The new constructor checks its inputs. A `cellWidth` that is zero, negative, NaN or infinite is refused. Zero would make the division infinite, and NaN would silently give zero columns before clamping. Infinity would make every finite width give zero columns, raised to `minColumns`; that is harmless but certainly a mistake. `minColumns` below 1 is refused. With zero, an empty-width box would ask `k5.l_2.e0` for rows of size zero, which is probably an error there. `maxColumns` below `minColumns` is refused, since the two clamps would then contradict each other. Negative or NaN gaps are refused too. Each check throws `IllegalArgumentException` with the offending value in the message. The delegating constructor passes values that satisfy every check, so the seven-argument path can never throw.

Edge cases of the width itself stay safe. A NaN width casts to 0 and is raised to `minColumns`, and a negative width gives a count of zero or below that is raised the same way. An infinite width casts to `Integer.MAX_VALUE` and is then lowered to `maxColumns`. With the default maximum that is unchanged from today. With a real maximum it finally gives a sane count.

Two examples, first with the defaults. A width of 250 gives 250 / 52 ≈ 4.8, so 4 columns, both now and after the change. A width of 80 gives 1, raised to 2, as today. Seven tags in 3 columns still give a last row of one tag and two fillers.

Now take cellWidth 52, minColumns 2 and maxColumns 3. The width of 250 gives 4, lowered to 3. Ten tags then form rows of 3, 3, 3 and 1, and the last row gets two fillers. Under the present code, the same ten tags in that box form rows of 4, 4 and 2, with two fillers. The existing note about a negative `missing` count still holds. Rows from `k5.l_2.e0` are probably never longer than the requested size, so `missing` stays non-negative in practice.

The header comment at the top of the class describes the column count as coming from the box width alone. I extend it to say the width is divided by the cell width and clamped to the column limits. I also note that the seven-argument constructor keeps the original 52, two-column, 4-gap layout.

Tests can target `columnsFor` directly. With defaults, widths 0, 80, 104 and 250 should give 2, 2, 2 and 4. A large width such as 10000 should give 192, which confirms there is no cap. With maxColumns 3, width 250 should give 3. With minColumns 3, width 80 should give 3. A NaN width should give `minColumns`.

The constructor tests should check each `IllegalArgumentException`: cellWidth 0, cellWidth NaN, minColumns 0, maxColumns below minColumns, and a negative rowSpacing. They should also confirm that the seven-argument constructor exposes the default values through the new fields.

@@ -1,9 +1,12 @@
 /*
  * Lays tags out as a grid inside a box whose width is known. The column count comes from the box
- * width, k5.l_2.e0 builds rows from the tag list, and each row is emitted as a horizontal node
+ * width divided by the cell width and clamped to the column limits, k5.l_2.e0 builds rows from the
+ * tag list, and each row is emitted as a horizontal node
  * inside one vertical node. Each cell is drawn by a6.a_2.i with the selection list, colors, click
  * handler, localizer, both state holders and its tag, and a short row is filled out with empty
- * cells.
+ * cells. Rows are separated by the row gap and cells within a row by the cell gap. The
+ * seven-argument constructor keeps the original layout: cells of 52 units, at least two columns,
+ * no upper limit, and a gap of 4 between rows and between cells.
  */
 package app.studio;
 
@@ -23,9 +26,46 @@
     public final Localizer options;
     public final o0.a1_2 primaryState;
     public final o0.a1_2 secondaryState;
+    // width that one column needs; the box width is divided by it
+    public final float cellWidth;
+    public final int minColumns;
+    public final int maxColumns;
+    // gap between stacked rows
+    public final float rowSpacing;
+    // gap between cells within a row
+    public final float cellSpacing;
+
+    public static final float DEFAULT_CELL_WIDTH = 52.0F;
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+    public static final int DEFAULT_MAX_COLUMNS = Integer.MAX_VALUE;
+    public static final float DEFAULT_SPACING = 4;
 
     public TagGridContent(List tags, List selectedTags, Palette colors, x5.c_2 onTagClick, Localizer options,
             o0.a1_2 primaryState, o0.a1_2 secondaryState) {
+        this(tags, selectedTags, colors, onTagClick, options, primaryState, secondaryState, DEFAULT_CELL_WIDTH,
+                DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public TagGridContent(List tags, List selectedTags, Palette colors, x5.c_2 onTagClick, Localizer options,
+            o0.a1_2 primaryState, o0.a1_2 secondaryState, float cellWidth, int minColumns, int maxColumns,
+            float rowSpacing, float cellSpacing) {
+        if (!(cellWidth > 0) || Float.isInfinite(cellWidth)) {
+            throw new IllegalArgumentException("cellWidth must be positive and finite: " + cellWidth);
+        }
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        if (!(rowSpacing >= 0) || !(cellSpacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + rowSpacing + ", " + cellSpacing);
+        }
+        this.cellWidth = cellWidth;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        this.rowSpacing = rowSpacing;
+        this.cellSpacing = cellSpacing;
         this.tags = tags;
         this.selectedTags = selectedTags;
         this.colors = colors;
@@ -46,16 +86,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
             composer.U();
         } else {
-            // one column per 52 units of width, at least two
-            int columns = (int) (scope.c() / 52.0F);
-            // The width is truncated and then clamped: width 250 gives 4.8, so 4 columns; width 80
-            // gives 1 and zero width gives 0, and both are raised to 2.
-            if (columns < 2) {
-                columns = 2;
-            }
-            float spacing = 4;
-            // Rows are stacked with a gap of 4, the same gap used between cells within a row.
-            v.u_2 columnPolicy = v.s.a(v.i_2.h(spacing), a1.d_2.p, composer, 6);
+            // one column per cellWidth units of width, kept between minColumns and maxColumns
+            int columns = columnsFor(scope.c());
+            // With the default limits width 250 gives 4.8, so 4 columns; width 80 gives 1 and zero
+            // width gives 0, and both are raised to 2.
+            // Rows are stacked with a gap of rowSpacing; cells within a row use cellSpacing.
+            v.u_2 columnPolicy = v.s.a(v.i_2.h(rowSpacing), a1.d_2.p, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             o0.o1_2 locals = composer.l();
             a1.o_2 modifierCompanion = a1.o_2.a;
@@ -85,7 +121,7 @@
                 Object rowObject = rows.get(index);
                 index++;
                 List row = (List) rowObject;
-                v.p0_2 rowPolicy = v.o0_2.a(v.i_2.h(spacing), a1.d_2.m, composer, 6);
+                v.p0_2 rowPolicy = v.o0_2.a(v.i_2.h(cellSpacing), a1.d_2.m, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
                 o0.o1_2 rowLocals = composer.l();
                 a1.r_2 rowMaterialized = a1.a_2.c(modifierCompanion, composer);
@@ -133,4 +169,19 @@
         }
         return j5.o_2.a;
     }
+
+    /*
+     * Column count for a box of the given width: the width divided by cellWidth and truncated, then
+     * raised to minColumns and lowered to maxColumns. A NaN or negative width gives minColumns.
+     */
+    public final int columnsFor(float width) {
+        int columns = (int) (width / cellWidth);
+        if (columns < minColumns) {
+            columns = minColumns;
+        }
+        if (columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
 }
